The background LAN gateway search says little about what it actually did. The log does not show how long the search took or how many gateways came back. When a result entry is malformed, the exception is printed without saying which entry it was or that the whole batch was rolled back. The retry messages count from zero and announce a re-search even when the code is giving up.

When gateways fail to show up after login, these messages should make it possible to tell what happened from the log alone.

This callback runs the gateway search with no dialog and no visible result. Its logging is the only trace of what it did. Today that trace is thin in three places: the search call, the database write of the results, and the retry path for empty results.

onSearching simply returns NetSDK.search(). Nothing is recorded about how long the call took, or whether it returned a list, an empty list, or null. A slow or silent network and a network that answers with nothing look identical in the log. I want to time the call with System.currentTimeMillis() and log the elapsed milliseconds with the size of the result. A null result should be printed as "null" rather than as a size, and it must be returned untouched so that whatever the loader does with it stays the same.

onSearchSuccess opens a transaction, resets the IP statuses and inserts one history row per entry. The only logging is LogUtil.logWarn(object.toString()), and it sits after both getString calls. Entries that parse fine get dumped as raw JSON. The one entry that matters, the one missing "gwID" or "gwIP", throws before the log line and so never appears in the log at all. The catch then only calls e.printStackTrace(). Nothing says which position failed, how many rows had already been written, or that endTransaction will now discard all of them, including the status reset.

I therefore want to keep a running index and a reference to the current entry outside the try, so that the catch can use both. Each stored gateway is logged as its position out of results.size() with its gwID and gwIP, instead of the full JSON dump. That line is shorter and easier to read at a glance, and the raw JSON is still printed where it actually helps: for the failing entry. The catch logs the failing position, the offending object, the exception message, and the number of entries that are being rolled back. e.printStackTrace() stays where it is. After setTransactionSuccessful I log how many gateways are being committed, and before the transaction starts I log how many the search delivered.

I considered logging from inside the finally block using a success flag. It adds state for no gain. The success path and the failure path already each have an obvious place for their message. The existing comment about the rollback stays true as written, because the control flow of the transaction does not change.

Take an example with two entries, where the second lacks "gwIP". Today the log shows the first entry's JSON, then a bare stack trace, and nothing identifies the bad entry. With the new lines it shows "storing 2 gateway(s)", then "gateway 1/2 gwID=… gwIP=…", then "bad entry 2/2: {…}, rolling back 1 stored gateway(s)" with the exception message. The rows, the rollback and the exception handling are exactly as before.

The retry path has a misleading first line. onSearchNoResult always logs "Try to reSearch" first, even on the call where mReSearchCount is 2 and the code resets statuses instead of searching again. The "Try Time " message prints the count before the increment, so the two retries appear as 0 and 1. I want each branch to carry its own message. The retry branch says "retry 1 of 2" or "retry 2 of 2", computed as mReSearchCount + 1, and names loader id 10002. The reset branch says that nothing was found after 2 retries and that statuses are being reset.

One more diagnostic belongs in the retry branch. The loader is restarted against mApp.currActivity, which is probably set by the application as activities come and go and may be null between screens. This callback is created in both the logo and login activities, so a retry can easily fire during a transition. I only log a warning when it is null, and the startLoader call stays as it is. Guarding or skipping the call would change behaviour, and this task is about visibility.

Walking through three empty searches in a row: today the log reads "Try to reSearch", "Try Time 0", "Try to reSearch", "Try Time 1", "Try to reSearch", "reset to default state". With the new lines it reads "retry 1 of 2", "retry 2 of 2", then "no gateway found after 2 retries, reset to default state". The counter values, the branches taken and the database calls are identical. The trace comment above the branches still describes them correctly.

Every new message goes through LogUtil.logWarn, the only logging call the class already uses. Each keeps the existing "Something:: " prefix style, with "Searching::" and "SearchSuccess::" next to the existing "SearchNoResult::". No new import is needed, since System and String are in java.lang.

Nothing public changes: the constructor, the overridden methods and their return values stay the same. Both activities that construct this class, one through an anonymous subclass, compile and behave as before. The stored timestamp format and the arguments to insertOrUpdateGwHistory are untouched.

A test should pin down three things. onSearching must return the exact list or null it received. A malformed entry must still leave the table as it was before the call, while the failure log names its position. The retry messages must number retries from one and stop at two, with the reset message on the third empty result.

@@ -35,7 +35,14 @@
 
 	@Override
 	public List<JSONObject> onSearching() {
-		return NetSDK.search();
+		long startTime = System.currentTimeMillis();
+		List<JSONObject> results = NetSDK.search();
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A null result is reported separately from an empty list so the two cases can be told
+		// apart in the log; the value itself is handed back unchanged.
+		LogUtil.logWarn("Searching:: search finished in " + elapsed + "ms, results: "
+				+ (results == null ? "null" : String.valueOf(results.size())));
+		return results;
 	}
 
 	@Override
@@ -60,24 +67,36 @@
 
 	@Override
 	public void onSearchSuccess(List<JSONObject> results) {
+		LogUtil.logWarn("SearchSuccess:: storing " + results.size() + " gateway(s)");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The status reset and all inserts share one transaction. A JSONException on any entry
 		// skips setTransactionSuccessful, so endTransaction rolls back the work done in this
 		// transaction.
 		db.beginTransaction();
 		mApp.dbHelper.updateGwHistoryIPStatus2Default();
+		// Position and entry are kept outside the try so a failure can be reported with the
+		// entry that caused it and the number of rows that are rolled back.
+		int index = 0;
+		JSONObject current = null;
 		try {
 			for (JSONObject object : results) {
+				current = object;
 				String gwID = object.getString("gwID");
 				String gwIP = object.getString("gwIP");
 				// The current time in milliseconds is stored as a string, as the history
 				// timestamp.
 				String time = String.valueOf(System.currentTimeMillis());
-				LogUtil.logWarn(object.toString());
+				LogUtil.logWarn("SearchSuccess:: gateway " + (index + 1) + "/" + results.size()
+						+ " gwID=" + gwID + " gwIP=" + gwIP);
 				dbHelper.insertOrUpdateGwHistory(gwID, null, time, gwIP);
+				index++;
 			}
 			db.setTransactionSuccessful();
+			LogUtil.logWarn("SearchSuccess:: committing " + index + " gateway(s)");
 		} catch (JSONException e) {
+			LogUtil.logWarn("SearchSuccess:: bad entry " + (index + 1) + "/" + results.size()
+					+ ": " + current + ", rolling back " + index + " stored gateway(s): "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
@@ -86,16 +105,19 @@
 	
 	@Override
 	public void onSearchNoResult() {
-		LogUtil.logWarn("SearchNoResult:: Try to reSearch");
 		// Trace: the first empty search (count 0) retries and sets the count to 1, and the second
 		// retries and sets it to 2. The third resets the IP statuses and the count to 0. The count
 		// never goes above 2, so one of the two branches always runs.
 		if (mReSearchCount < 2){ 
-			LogUtil.logWarn("SearchNoResult:: Try Time " + mReSearchCount);
+			LogUtil.logWarn("SearchNoResult:: Try to reSearch, retry " + (mReSearchCount + 1)
+					+ " of 2, loader 10002");
+			if (mApp.currActivity == null) {
+				LogUtil.logWarn("SearchNoResult:: no current activity for loader 10002");
+			}
 			SearchLoaderManager.getInstance().startLoader(mApp.currActivity, 10002, this);
 			mReSearchCount++;
 		} else if(mReSearchCount == 2){
-			LogUtil.logWarn("SearchNoResult:: reset to default state");
+			LogUtil.logWarn("SearchNoResult:: no gateway found after 2 retries, reset to default state");
 			dbHelper.updateGwHistoryIPStatus2Default();
 			mReSearchCount = 0;
 		}
